Contacts that have no sort letter break the friend list's letter handling. Next to such a contact, a row can keep whatever letter-label state its reused view had before, with only a stack trace as a sign. Jumping to a letter can fail outright when the search reaches such a contact. Every row should get a definite label state, and letter lookups should work despite these contacts.

The label decision in convert compares the previous item's sortLetters with the current one by calling equals on the previous value, inside a try that catches every Exception and prints it. If the previous contact has a null sortLetters, the call throws before either setVisibility runs. Row views are recycled, so tips then keeps the visibility of whichever contact used that view last. The catch does not recover from anything; it turns a missing letter into a label that depends on scroll history.

The section methods have the same weakness with no catch at all. getSectionForPosition calls charAt(0) directly, and getPositionForSection calls toUpperCase and charAt(0) on each item until one matches. A null or empty sortLetters throws there, even when the wanted letter sits further down the list. The friend screen passes the first character of a string to getPositionForSection, probably from a letter side bar, so one incomplete contact can make a jump fail for every letter that comes after it.

I prefer to make the label decision total instead of setting a visibility inside the catch. A fallback there would still print a trace for an ordinary data gap and would still hide unrelated mistakes. TextUtils.equals accepts null on both sides, and the station marker just below already uses it. The other thing the catch could absorb is an index past the data, because getLayoutPosition is a layout position and may not line up with getData if header views are ever present. I keep that case safe with an explicit bound: when position - 1 is not a valid index, the label shows, just as it does on row 0.

For lookups, a contact without a letter belongs to no section, so the search skips it and carries on, and the documented result of 0 when nothing matches stays. getSectionForPosition has to return some int, and 0 is a sensible answer because it is not the code of any letter. Giving these contacts an invented letter such as "#" would place them in a group that the data does not claim. An invalid position passed to getSectionForPosition still throws, since that is a caller's mistake and not a gap in a contact.

Take the letters null, "A", "A" in that order, without headers. Today row 1 throws and keeps its old visibility, and a search for 'A' throws at index 0. Afterwards row 1 shows its label, row 2 hides it, and the search returns 1. With "A", "B" both versions show the label on row 1 and find 'B' at index 1. Tests should pin down a null and an empty letter ahead of the match, two neighbouring null letters, where the second row's label is hidden, and a recycled view that starts in the opposite visibility.

@@ -58,22 +58,13 @@
 
 
         helper.getView(R.id.item_detail).setVisibility(View.GONE);
-        // The label shows on row 0 or where the previous item's letter differs. If the lookup
-        // throws, the exception is printed and tips keeps its earlier visibility.
-        if (helper.getLayoutPosition() > 0) {
-            try {
-                if (getData().get(helper.getLayoutPosition() - 1).sortLetters.equals(item.sortLetters)) {
-                    helper.getView(R.id.tips).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tips).setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            helper.getView(R.id.tips).setVisibility(View.VISIBLE);
-        }
+        // The label shows on row 0, where the previous item's letter differs, or where there is no
+        // previous item to compare with. It is set on every bind, as row views are recycled.
+        int position = helper.getLayoutPosition();
+        boolean hasPrevious = position > 0 && position <= getData().size();
+        boolean sameLetter = hasPrevious
+                && TextUtils.equals(getData().get(position - 1).sortLetters, item.sortLetters);
+        helper.getView(R.id.tips).setVisibility(sameLetter ? View.GONE : View.VISIBLE);
         helper.getView(R.id.station).setVisibility(TextUtils.equals("1", item.getMaritalStatus()) ? View.VISIBLE : View.GONE);
 
         // Returning false leaves the touch unconsumed, so normal click handling still runs after
@@ -92,16 +83,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the stored first letter, not upper-cased.
-        return getData().get(position).sortLetters.charAt(0);
+        // Returns the char code of the stored first letter, not upper-cased, or 0 for a contact
+        // without a letter.
+        String letters = getData().get(position).sortLetters;
+        return TextUtils.isEmpty(letters) ? 0 : letters.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Returns the first index whose upper-cased first letter equals section, or 0 when none
-        // does.
+        // does. Contacts without a letter belong to no section and are skipped.
         for (int j = 0; j < getData().size(); j++) {
-            if (getData().get(j).sortLetters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            String letters = getData().get(j).sortLetters;
+            if (!TextUtils.isEmpty(letters)
+                    && letters.toUpperCase(Locale.CHINESE).charAt(0) == section) {
                 return j;
             }
         }
